The data-layer graph gives tests no way to swap the scheduler provider or the rune image resolver. Every call builds a fresh AppSchedulerProvider or RuneImageResolver. So an instrumentation test that wants Rx work to run synchronously, or wants a controlled resolver, has to rebuild the whole graph by hand. I want a small, explicit way for a test to install its own scheduler provider and cache refresher before the app's component is built, and to clear them again afterwards. Production behaviour with nothing installed must stay exactly as it is today.

Most provider methods in this module are static and build their object only from their parameters. provideRxSchedulers returns a new AppSchedulerProvider on every call. provideRuneImageRepository returns a new RuneImageResolver on every call, and its comment says sharing comes only from the memoizing provider around it. The module instance carries one piece of state, the Context field, which the header comment says reaches the graph through ContextFactory. The application builds the component with a module created from itself, so it has no hook where a test could pass different collaborators.

That is the gap. The scheduler provider decides which threads Rx work runs on, and tests usually want that work to run synchronously. provideRepository receives its SchedulerProvider and its CacheRefresher as arguments. When it is called through the component, those arguments come from the providers wrapping provideRxSchedulers and provideRuneImageRepository. So whatever those two static methods return is what the repository gets. Controlling these two return values is enough to control what the repository is built with.

The module's structure suggests another approach: add constructor parameters to AppModule and store the substitutes in instance fields, next to the Context. I reject that. The factory classes call the static methods directly. Only the Context field is read from the module instance, through ContextFactory. A new instance field would probably go unread by the existing factories, and I am not touching those. A static seam that the static providers consult themselves works without any change elsewhere. It also leaves the one existing caller, which builds the module from the application, compiling and behaving as before.

So I add two private static volatile fields, one for a SchedulerProvider and one for a CacheRefresher, both null by default. Three public static methods go with them. overrideRxSchedulers installs a scheduler provider, overrideRuneImageRepository installs a cache refresher, and clearOverrides resets both to null. The two setters reject null with the same Intrinsics.checkParameterIsNotNull call the rest of the file uses. Clearing is a separate, explicit step, so a stray null cannot silently fall back to production. The fields are volatile because a test may install them on one thread while the application builds the graph on the main thread.

provideRxSchedulers reads the override into a local once, returns it if it is set, and otherwise returns a new AppSchedulerProvider, cast to SchedulerProvider as before. provideRuneImageRepository follows the same pattern with a RuneImageResolver. Reading into a local avoids a race in which the field is cleared between the null check and the return.

Timing is the main edge case. The component probably memoizes what these providers return, as the comments on provideRepository and provideRuneImageRepository already assume. So an override only reaches a component that has not yet asked for that object. A test that installs its substitute after the application has built its component and resolved the repository would see no effect on that component. I state this in the field comment, so nobody expects a running graph to change on the fly. The static state also outlives a single test, so tests must call clearOverrides in their teardown. The setter comment says so.

Some comments become false and need mending. The header claims each method builds its object only from its parameters, which is no longer true of these two providers. The comment on provideRuneImageRepository says every call yields an independent resolver, which now holds only while no override is installed. I rewrite both to describe the substitute. The comment on provideRepository still holds. The repository still shares its scheduler with every other consumer of the same component. That shared scheduler is now simply the installed one when a test has set it.

Here is an example. Without an override, calling provideRxSchedulers twice gives two distinct AppSchedulerProvider instances, exactly as today. After overrideRxSchedulers(x), both calls return x, so the component built afterwards hands x to the repository, probably as its scheduler. After clearOverrides, a third call again gives a new AppSchedulerProvider that is not x. Likewise, provideRuneImageRepository returns a new RuneImageResolver each time until overrideRuneImageRepository(r) is called. From then on it returns r until the overrides are cleared.

Nothing else in the file changes. provideGson, provideDataSource, provideRepository, provideInterstitialManager and provideDatabaseHelper keep their bodies and signatures. The constructor and the package-private Context field stay, and so do the imports, since SchedulerProvider and CacheRefresher are already imported. Production code never calls the new setters, so both fields stay null at runtime and the two providers behave as before.

A unit test should pin down the following. With no override, successive calls to each provider return distinct instances of the production types. After installing a substitute, every call returns that same instance. clearOverrides restores the production behaviour for both providers at once. Passing null to either setter is rejected by the parameter check rather than being stored. A further test might confirm that a component built after installing the scheduler substitute hands it to the repository. That depends on the memoizing factories and still has to be checked against them.

@@ -1,8 +1,9 @@
 /*
  * Holds the application Context and the static provider methods that create the data-layer objects
  * the app graph shares. The factory classes call these methods with arguments taken from other
- * providers, so each method builds its object only from its parameters. The Context field reaches
- * the graph through ContextFactory.
+ * providers, so each method builds its object from its parameters, except that the scheduler and
+ * rune image providers return a test-installed substitute when one is set. The Context field
+ * reaches the graph through ContextFactory.
  */
 package com.velnodex.lol.di;
 
@@ -31,6 +32,14 @@
      * Package-private so ContextFactory can read it; the constructor rejects a null value.
      */
     final Context context;
+
+    /**
+     * Test-only substitutes read by the static providers below. They stay null in production, in
+     * which case the providers build their usual objects. A memoizing provider reads them once, so
+     * they must be installed before the component that uses them asks for the object.
+     */
+    private static volatile SchedulerProvider schedulerOverride;
+    private static volatile CacheRefresher cacheRefresherOverride;
 
     public AppModule(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -76,6 +85,10 @@
     }
 
     public static SchedulerProvider provideRxSchedulers() {
+        SchedulerProvider override = schedulerOverride;
+        if (override != null) {
+            return override;
+        }
         return (SchedulerProvider) new AppSchedulerProvider();
     }
 
@@ -88,10 +101,41 @@
     }
 
     /**
-     * Takes no arguments, so every call yields an independent RuneImageResolver; sharing comes
-     * only from the memoizing provider around it.
+     * Takes no arguments, so while no substitute is installed every call yields an independent
+     * RuneImageResolver; sharing comes only from the memoizing provider around it. Once a
+     * substitute is installed, every call returns that same instance.
      */
     public static CacheRefresher provideRuneImageRepository() {
+        CacheRefresher override = cacheRefresherOverride;
+        if (override != null) {
+            return override;
+        }
         return (CacheRefresher) new RuneImageResolver();
     }
+
+    /**
+     * Makes provideRxSchedulers return the given instance instead of a new AppSchedulerProvider,
+     * for example so tests can run Rx work synchronously. Call clearOverrides when done.
+     */
+    public static void overrideRxSchedulers(SchedulerProvider rxSchedulers) {
+        Intrinsics.checkParameterIsNotNull(rxSchedulers, "rxSchedulers");
+        schedulerOverride = rxSchedulers;
+    }
+
+    /**
+     * Makes provideRuneImageRepository return the given instance instead of a new
+     * RuneImageResolver. Call clearOverrides when done.
+     */
+    public static void overrideRuneImageRepository(CacheRefresher runeImageRepository) {
+        Intrinsics.checkParameterIsNotNull(runeImageRepository, "runeImageRepository");
+        cacheRefresherOverride = runeImageRepository;
+    }
+
+    /**
+     * Removes every installed substitute so the providers build their usual objects again.
+     */
+    public static void clearOverrides() {
+        schedulerOverride = null;
+        cacheRefresherOverride = null;
+    }
 }
